When a raw LAN control send succeeds, the app hears about it only after the performance report has been dealt with. That step waits for the hardware manager's monitor, even for protocol 32, which is never reported, so a busy manager delays an answer that is already known. Success should reach the caller's callback first, and nothing in the reporting should be able to delay or withhold it. The report should keep its contents and its measured duration, without counting time spent in the callback, and should still go out if the callback throws.

The success path does two jobs: it tells the caller that the send worked, and it may send a duration to the log plugin. At present it does them in the wrong order for the caller. It takes the manager's monitor, runs the whole reporting block inside it, leaves the block, and only then calls outer.callback.onSuccess(). The outcome is known from the first line, yet the caller hears of it last.

The worst part is the wait for the monitor. The check for protocol 32 sits inside the synchronized block, so even a send that is never reported has to queue for the lock before its callback runs. LocalHardwareManager creates this object and passes it to its own control call, so the monitor belongs to the object that handles the sends. It is probably contended exactly when several commands are in flight, which is when a late answer is most noticeable.

Take a send with startTime 1000, a clock reading of 1040 on success, protocol 7, and another thread that holds the manager for a further 300 ms. Under the present lines costTime is 40, but the callback runs at about 1340 at the earliest. With protocol 32 the figures are the same, although nothing is reported at all. With the new order the callback starts at about 1040 in both cases. For protocol 7 the report still carries a consumeTime of 40, and for protocol 32 the monitor is never taken.

So I signal success first and report afterwards. The duration has to be read before the callback runs, because the callback is the app's own code and may take any amount of time. If it spends 500 ms updating a screen, the figure in the example must still be 40, not 540. The clock read already stands above the block, so it stays there, and I extend its comment so that nobody later moves it down beside the report.

Reversing the order raises one new case: a callback that throws. Today the report has already been handled by then, so a plain swap would lose it. I put the callback in a try block and the report in its finally block, which keeps the report and still lets the callback's exception travel to whoever called onSuccess. The existing catch around the reporting matters more in that position, since an exception escaping from a finally block would replace the callback's own. It stays silent as before, but now with a comment that says why.

I considered leaving the order alone and only shrinking the lock. That would free protocol 32, but any reported send would still wait for the monitor before its callback. Moving the report to a background thread would also unblock the caller, but it brings in an executor and lifetime questions for a small piece of work. Reordering within the same thread is enough, and the thread on which the callback arrives does not change.

With success out of the way, the lock can also be narrower. The map is filled from values that belong to this call: the device id, the protocol, the data length and the duration. None of that needs the manager's monitor. The hand-over through temporaryEvent does involve the manager, through new LanLogHandler(manager), so I keep the monitor around that call and nothing else. When the performance log switch is off, the monitor is then not taken at all. That the switch check needs no lock is probably true, but worth confirming.

The data length is read at the top of onSuccess today, so a null array would throw there and the caller would get no answer. The length is only used in the report, so I read it where the map is filled. A null array then costs the report, inside the catch, and not the success signal. The event ids, the map keys and the value 10 passed to temporaryEvent stay exactly as they are, since whatever consumes these events probably depends on them.

A test should hold the manager's monitor on another thread and check that the callback still runs, once with protocol 32 and once with another protocol. It should make the callback slow and check that consumeTime excludes that delay. A throwing callback should still lead to one report when the switch is on, with the same exception reaching the caller. Finally, a plugin that throws from temporaryEvent should leave exactly one success signal and no error.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of sending raw control bytes over the LAN. Errors go straight to the outer
- * ControlSendCallback's callback. On success it measures the time since outer.startTime, may
- * report it to the log plugin along with the device id, protocol and data length, and then signals
- * success.
+ * ControlSendCallback's callback. On success it measures the time since outer.startTime, signals
+ * success, and only then may report the time to the log plugin along with the device id, protocol
+ * and data length. Reporting neither delays nor withholds the success signal.
  */
 package com.tuya.smart.common;
 
@@ -36,13 +36,17 @@
         LocalHardwareManager manager = wrapper.hardwareManager;
         String devId = wrapper.devId;
         int protocol = wrapper.protocol;
-        int dataLen = data.length;
         // elapsedRealtime is monotonic, so changes to the wall clock don't distort the duration;
-        // outer.startTime must come from the same clock.
+        // outer.startTime must come from the same clock. It is read before success is signalled,
+        // so that time spent in the callback is not counted as send time.
         long costTime = SystemClock.elapsedRealtime() - outer.startTime;
-        // The report is built while holding the manager's monitor, so it is serialized with other
-        // code that locks the same manager.
-        synchronized (manager) {
+        // Success is signalled before any reporting, so the caller waits neither for the manager's
+        // monitor nor for the log plugin, and a failing report cannot withhold the result.
+        try {
+            outer.callback.onSuccess();
+        } finally {
+            // Reporting sits in the finally block so that the send is still reported when the
+            // callback throws.
             // Report the LAN send duration, except for protocol 32
             if (32 != protocol) {
                 try {
@@ -51,7 +55,7 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("devId", devId);
                         map.put("protocol", protocol);
-                        map.put("length", dataLen);
+                        map.put("length", data.length);
                         map.put("consumeTime", costTime);
                         L.d("sdk_consume_time", "lan: " + map);
                         // Once a plugin exists, the map is always logged locally, but the event
@@ -59,16 +63,20 @@
                         if (!TuyaSmartNetWork.getPerformanceLogSwitch()) {
                             L.d("sdk_consume_time", "lan: log switch disable");
                         } else {
-                            plugin.temporaryEvent("3cf942f9cc2bba8f4ca40ef0686e97c7",
-                                    "3cf942f9cc2bba8f4ca40ef0686e97c7", map, 10, new LanLogHandler(manager));
+                            // Only the hand-over holds the manager's monitor, so it is serialized
+                            // with other code that locks the same manager. The map is built from
+                            // values of this call alone and needs no lock.
+                            synchronized (manager) {
+                                plugin.temporaryEvent("3cf942f9cc2bba8f4ca40ef0686e97c7",
+                                        "3cf942f9cc2bba8f4ca40ef0686e97c7", map, 10, new LanLogHandler(manager));
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    // A failed report is dropped: the send itself succeeded, and an exception
+                    // leaving the finally block would replace one thrown by the callback.
                 }
             }
         }
-        // Success is signalled after the report block, whether reporting happened, was skipped or
-        // threw.
-        outer.callback.onSuccess();
     }
 }
